When a withdrawal page misbehaves, the app's log says almost nothing about how its request was built. A failed version lookup prints a bare stack trace, while a missing version name and the fallback base address pass silently. Make each of these recognisable in the log, and make each request traceable by its id, without logging the token, order id or invoice number. The resulting intent must stay the same.

withdrawWebViewIntent can degrade in three ways, and only one of them leaves a trace today. If the package lookup throws, the catch block calls e.printStackTrace(), which prints the exception but does not say that a withdrawal was being prepared or that versionName stays empty. If the lookup succeeds without a version name, pInfo?.versionName.toString() yields the text "null", and nothing is reported. If the build is neither staging nor production, the URL silently starts from the bare site root, without the form-penarikan path or the question mark that the other two branches have.

With a version name of "2.3.0-debug", versionName becomes "2.3.0" and the header carries "android-2.3.0"; that case needs no warning and gets none. With a null version name, the header value is "android-null" both now and afterwards, but a warning will now state that value. With a throwing lookup, the value remains "android-", and the exception is logged under the TAG together with a sentence about the consequence. I keep the broad catch and the existing values, because the server may depend on what it receives, and this work is about seeing the problem rather than changing the request.

The fallback warning belongs inside the else branch of the when expression. Testing the build flags a second time elsewhere would duplicate the choice, and the two copies could drift apart. The branch becomes a block whose last expression is still the same string, so the plus call that appends the parameters works on the same base.

The warnings alone do not connect a log to a particular request. The UUID is already created per call and is passed to HeaderInjectModel as text, so it is the natural key, and I log one info line as soon as it exists. For a disburseType of "refund", an empty orderId and the invoice "A B", that line says disburseType=refund, hasOrderId=false and hasInvoice=true, where today nothing is written. A null disburseType shows up there as null. Only the presence of the order id and invoice is logged, the token is left out, and the full URL is omitted because it contains the appended parameters.

I use android.util.Log because the class already works directly with Android types, so no new dependency is needed. PaymentIntentFactoryProvider builds the factory from just an application, and the constructor does not change. A test should pin down that the URL and header values are the same as before for a normal, a null and a failing version lookup, that the last two each produce one version warning, and that no message contains the token, order id or invoice number. Local unit tests that reach this method probably need Log stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.settings.AppSettings
 import app.payment.model.PaymentType2
 import com.fendavel.shop.R
@@ -45,6 +46,10 @@
 
 class PaymentIntentFactory(application: Application) : PaymentNavigation {
 
+  private companion object {
+    const val TAG = "PaymentIntentFactory"
+  }
+
   /**
    * Resolved from Koin's global context when the factory is constructed, so Koin must already be
    * started or this lookup throws; only withdrawWebViewIntent reads it, for the token.
@@ -236,21 +241,36 @@
     try {
       val pInfo = context.packageManager?.getPackageInfo(context.packageName, 0)
       versionName = pInfo?.versionName.toString().substringBefore("-")
+      // A missing version name does not throw; it ends up in the header as the text "null".
+      if (pInfo?.versionName == null) {
+        Log.w(TAG, "Package has no version name; withdrawal header sends \"android-$versionName\"")
+      }
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.w(TAG, "Package lookup failed; withdrawal header sends an empty version", e)
     }
     // The base URL comes from the build flags, with staging checked before production; the query
     // parameters are then appended to whichever base is chosen.
     val url = when {
       AppSettings.isStagingBuild -> "https://staging.shop.example/form-penarikan?webview=true&"
       AppSettings.isProdBuild() -> "https://www.shop.example/form-penarikan?webview=true&"
-      else -> "https://www.shop.example/"
+      else -> {
+        Log.w(TAG, "Build is neither staging nor production; withdrawal URL starts from the site root")
+        "https://www.shop.example/"
+      }
     }.plus(
       "$params$orderIdUrl$invoiceUrl"
     )
     val token = userSession.getToken()
     // A fresh random UUID is made on each call, so every withdrawal intent carries its own id.
     val uuid = UUID.randomUUID()
+    // The id ties this line to the request header. The token, order id, invoice number and full
+    // URL are kept out of the log; only the presence of the two optional parameters is noted.
+    Log.i(
+      TAG,
+      "Building withdrawal request $uuid: version=android-$versionName, " +
+        "disburseType=$disburseType, hasOrderId=${orderId.isNotEmpty()}, " +
+        "hasInvoice=${invoiceNumber.isNotEmpty()}"
+    )
     // Arguments are positional: the session token, a fixed string, "android-" plus the trimmed
     // version, the platform, the UUID as text, and an empty last field.
     val model = HeaderInjectModel(
